The address request decides where a delivery address comes from, but that decision is scattered. The fallback to IP lookup is spelled out twice, the choice of event is tangled up with sending it, and the anonymous query values exist in two identical copies that have to be kept in step by hand. Rework this so that each outcome is stated in one place and the choice of delivery event can be checked without a network call or an event bus. The events sent, their order, and the request parameters must all stay exactly as they are today.

The job here is small to describe: fetch the address list, then tell the rest of the app where the delivery address comes from. There are three possible answers. An empty Addr means the request failed, a GetAddrByIp means the IP lookup should take over, and a UserAddress means the user has a default. Separately, the whole list goes out for the user centre when it holds at least one address.

In the present code those answers are spread through getData. It posts the empty Addr and returns, or posts GetAddrByIp and returns, or falls through to a second check that posts either another GetAddrByIp or the default address, and finally posts the whole result. The two GetAddrByIp blocks build the same object with the same argument and post it the same way. Only their position differs, because one of them returns early and the other carries on to the list.

That early return carries a rule of its own. It is the only thing that keeps an empty list from reaching the user centre, and a comment has to explain it. Anyone who merges the two IP branches carelessly changes which events go out, so the duplication is not only untidy, it hides a condition. I want that condition written as a condition.

getHttpUrl has the same shape of problem. When no uid is saved, and when a uid is saved but no cloud account matches it, the code fills in st, siteID, deviceid and devicetype with the same four values. There are two copies of that block at different nesting levels. A change to the anonymous request made in one copy and missed in the other would make the server see two kinds of anonymous client for no reason.

For the delivery side I separate choosing from sending. getDeliveryEvent takes the parsed result and returns the one object to post, and getData posts it. Its return type is Object, because the three event classes are not related in anything this code relies on. EventBus dispatches on the runtime class of what it is handed, so a subscriber for UserAddress, Addr or GetAddrByIp still receives its event when the static type at the call is Object.

Inside getDeliveryEvent the default address starts as null and is only looked up when the list has entries. An empty list and a list without a flagged entry therefore arrive at the same null check, and there is a single place that creates GetAddrByIp. The lookup is still getDefaultAddr, whose rule that the first flagged entry wins is left alone. It uses no instance state, so it becomes static, which lets the static chooser call it.

The list for the user centre now depends on hasAddress. This needs care: hasAddress has to be false for a failed reply as well as for an empty one. Today a reply whose isSuccess is false returns before anything looks at its data, so even if such a reply carried addresses the list would not be posted. If hasAddress only looked at the data, that case would start posting the list after the empty Addr. That is why it asks isFailed first, and why isFailed holds the null and isSuccess test that both methods share.

Take a successful reply with two addresses, neither flagged as default. Under the present lines the second GetAddrByIp block posts new GetAddrByIp(true), and then the result itself is posted. Under the new lines getDefaultAddr returns null, getDeliveryEvent returns new GetAddrByIp(true), getData posts it, hasAddress is true, and the result follows. That is the same two events in the same order.

Now take a successful reply whose data is null. At present the first IP block posts GetAddrByIp and returns, so there is one event. Afterwards hasAddress is false both times it is asked: the default stays null, GetAddrByIp goes out, and the list is skipped. A null result gives a lone empty Addr before and after. A list with a default at position two posts that UserAddress and then the whole result, again as now.

For the query I look the account up first and branch once on whether there is one. The variable starts as null and is only assigned when uid is not empty, so getCloudAccountByUserID is still never called with an empty uid. With uid equal to an empty string, the map gets an empty st, an empty siteID, the local device id and devicetype "0". With a uid of "1001" that matches no account, it gets exactly the same values, now from the same lines. With a matching account the four values come from that account as before. The entries also go into the map in the same order as today, so the built address should not change.

I considered giving the query its own pair of helper methods, one for the account values and one for the anonymous ones. With a single if and else the two sets already sit next to each other and can be compared at a glance, so helpers would add names without removing any repetition. I also considered a small event holder or an enum for the three outcomes, but subscribers take the event objects themselves, and a wrapper would only have to be unpacked again before posting.

It is tempting to change the behaviour while I am here, for example by using the first saved address when none is flagged as default, or by telling the user centre about an empty list. Both alter what subscribers receive, and I would have to check every subscriber first. I leave them out. With the choice in one method, either would later be a small and visible change.

ProductBasicManager starts this runnable with new AddressByUserRunnable(context), and neither the constructor nor any public signature is touched, so that call keeps compiling and behaving as it does. getDeliveryEvent is package-private rather than public, since only getData and a test in the same package have a reason to call it. The comment about both fallback branches would become false, so it is reworded to describe the single one, and the opening description gains a sentence about where the choice is made.

Tests should pin the chooser directly: null gives an Addr, an unsuccessful reply gives an Addr even when it carries addresses, null data and an empty list give GetAddrByIp, a list with no default gives GetAddrByIp, and a list with two flagged entries gives the first. A further test through getData should check the list event, namely that it follows the delivery event when there are addresses and is absent on failure and on an empty list. How easily UserAddressList can be built in a test still has to be checked, but parsing a short JSON sample with gson probably serves.

@@ -4,7 +4,8 @@
  * the list is empty or has no default entry it posts GetAddrByIp to fall back to IP lookup, and
  * when a default exists it posts that UserAddress. Whenever the list is non-empty it also posts
  * the whole list for the user centre. getHttpUrl builds the query from the cloud account stored
- * under the saved uid, or from anonymous device values when there is none.
+ * under the saved uid, or from anonymous device values when there is none. The choice between the
+ * delivery events is made in getDeliveryEvent, which posts nothing itself.
  */
 package com.jallevio.client.product.manager;
 
@@ -48,38 +49,41 @@
     public void getData() {
         UserAddressList result = getHttpdata();
 
+        // Every run posts exactly one delivery event, and posts it ahead of the full list.
+        EventBus.getDefault().post(getDeliveryEvent(result));
+
+        //用户个人中心需要的地址信息
+        if(hasAddress(result)){
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
+     * 根据请求结果决定配送地址的来源，每次请求只产生一个事件
+     *
+     * @param result 地址列表请求结果，请求失败时可能为null
+     * @return 空的Addr（请求失败）、GetAddrByIp（没有默认地址）或默认的UserAddress
+     */
+    static Object getDeliveryEvent(UserAddressList result) {
         // A null result covers no reply and bad JSON. A parsed reply whose isSuccess is false is
         // treated the same way.
-        if(null == result || !result.isSuccess()){
-            Addr address = new Addr();
+        if(isFailed(result)){
             //网络请求失败
-            EventBus.getDefault().post(address);
-            return;
-        }
-
-        UserAddressData addressData = result.getData();
-        if(null == addressData || BaseUtils.isEmpty(addressData.getUserAddressList())){
-            //返回一个成功的数据，提示服务器端找不到，然后去下一步
-            GetAddrByIp getAddrByIp = new GetAddrByIp(true);
-            EventBus.getDefault().post(getAddrByIp);
-            // Returning here means the full list below is posted only when it holds at least one
-            // address.
-            return;
+            return new Addr();
         }
 
         //看存在默认地址的情况下
-        UserAddress defaultAddress = getDefaultAddr(addressData.getUserAddressList());
+        UserAddress defaultAddress = null;
+        if(hasAddress(result)){
+            defaultAddress = getDefaultAddr(result.getData().getUserAddressList());
+        }
+
+        // An empty list and a list without a default entry both end up here.
         if(null == defaultAddress){
             //没能解析出默认地址，则去下一步IP地址处理
-            GetAddrByIp getAddrByIp = new GetAddrByIp(true);
-            EventBus.getDefault().post(getAddrByIp);
-        }else{
-            EventBus.getDefault().post(defaultAddress);
+            return new GetAddrByIp(true);
         }
-
-        //用户个人中心需要的地址信息
-        EventBus.getDefault().post(result);
-
+        return defaultAddress;
     }
 
     /**
@@ -88,7 +92,7 @@
      * @param addrList 地址列表
      * @return 默认地址
      */
-    private UserAddress getDefaultAddr(List<UserAddress> addrList) {
+    private static UserAddress getDefaultAddr(List<UserAddress> addrList) {
 
         // The first entry flagged as default wins and later ones are ignored; null comes back when
         // no entry is flagged.
@@ -100,6 +104,25 @@
             }
         }
         return defaultAddress;
+    }
+
+    /**
+     * 没有返回、无法解析或服务器返回失败，都视为请求失败
+     */
+    private static boolean isFailed(UserAddressList result) {
+        return null == result || !result.isSuccess();
+    }
+
+    /**
+     * 请求成功并且至少有一个地址
+     */
+    private static boolean hasAddress(UserAddressList result) {
+        // A failed reply never counts, even if it carries addresses.
+        if(isFailed(result)){
+            return false;
+        }
+        UserAddressData addressData = result.getData();
+        return null != addressData && !BaseUtils.isEmpty(addressData.getUserAddressList());
     }
 
     private UserAddressList getHttpdata(){
@@ -128,38 +151,26 @@
         String uid = SharedPerformanceManager.newInstance(context).getString("uid",
                 "");
 
-        // Both fallback branches send empty st and siteID, the local device ID and device type
-        // "0". The server therefore gets an anonymous request whenever no uid is saved or no cloud
-        // account matches it.
+        // Stays null when no uid is saved or no cloud account matches it.
+        CloudAccount cloudAccount = null;
         if (!BaseUtils.isEmpty(uid)) {
+            cloudAccount = CloudAccount.getCloudAccountByUserID(context, uid);
+        }
 
-            CloudAccount cloudAccount = CloudAccount.getCloudAccountByUserID(
-                    context, uid);
-            if (null != cloudAccount) {
-                // The service token and site come from the account looked up by the uid saved in
-                // shared preferences.
-                paramsMap.put("st", cloudAccount.getServiceToken());
-                paramsMap.put("siteID",
-                        String.valueOf(cloudAccount.getSiteId()));
-                String deviceID = cloudAccount.getDeviceId();
-                String deivceType = cloudAccount.getDeviceType();
-                paramsMap.put("deviceid", deviceID);
-                paramsMap.put("devicetype", deivceType);
-            } else {
-                paramsMap.put("st", "");
-                paramsMap.put("siteID", "");
-                String devID = CommonUtils.getDeviceId(context);
-                paramsMap.put("deviceid", devID);
-                paramsMap.put("devicetype", "0");
-            }
-
+        if (null != cloudAccount) {
+            // The service token and site come from the account looked up by the uid saved in
+            // shared preferences.
+            paramsMap.put("st", cloudAccount.getServiceToken());
+            paramsMap.put("siteID", String.valueOf(cloudAccount.getSiteId()));
+            paramsMap.put("deviceid", cloudAccount.getDeviceId());
+            paramsMap.put("devicetype", cloudAccount.getDeviceType());
         } else {
+            // Without an account the server gets an anonymous request: empty st and siteID, the
+            // local device ID and device type "0".
             paramsMap.put("st", "");
             paramsMap.put("siteID", "");
-            String devID = CommonUtils.getDeviceId(context);
-            paramsMap.put("deviceid", devID);
+            paramsMap.put("deviceid", CommonUtils.getDeviceId(context));
             paramsMap.put("devicetype", "0");
-
         }
         paramsMap.put("appID", "YOUR_APP_ID");
 
